The praise and retry dialogs pick their word at random each time, so the same word and clip can come up twice in a row, like "Nice" after "Nice". That sounds repetitive to a child answering several questions. Consecutive result dialogs should never repeat the previous word.

Today showResultDialog draws both a praise word and a retry word with a fresh Random on every call. One of them is then shown and played, depending on from. The draw has no memory. With six praise words, a correct answer has a one in six chance of getting the same word and clip as the previous correct answer. For the three retry words the chance is one in three. Nothing in the class remembers what was shown last, so there is no way to avoid the repeat.

I want to remember the last word the result dialog actually showed, in a private static field next to the other shared state. The pick then leaves that word out. Looping and redrawing until the word differs would also work, but its running time is not bounded. Copying the list and removing the last word before drawing always finishes in one draw, and each remaining word is equally likely. The removal happens only when the list has more than one entry, so a one-word list would still return its word. The first call has a null last word, and removing null leaves the copy unchanged, so every word is possible.

The caller currently draws both words, even though only one is used. If both draws went through the new helper, the unused one would overwrite the remembered word with something the user never saw. So I draw only the word for this outcome and leave the other variable null. The lambda already reads right only when from == 1 and wrong otherwise, so it stays as it is. The praise and retry lists have no words in common, so the last word only ever narrows the list of the same kind. showScoreDialog picks its word from the score, not at random, so it does not touch the remembered word.

Example: if the last result was "Nice" and from is 1, today any of the six words can come up. With the change it is one of the other five, each at one in five. If from is 2 right after "Nice", all three retry words remain possible. A test should call showResultDialog with from 1 several times and assert that tvContent differs between consecutive dialogs. A from 2 call should still show a word outside the praise list and play its clip.

@@ -52,6 +52,22 @@
      * before creating the next, so clips never overlap.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * The word the last result dialog showed, so the next one can pick a different word.
+     */
+    private static String lastResultWord;
+
+    /**
+     * Picks a random word from the list, leaving out the previous result word whenever another
+     * word is available, and remembers the pick for the next call.
+     */
+    private static String pickResultWord(List<String> words) {
+        List<String> candidates = new ArrayList<>(words);
+        if (candidates.size() > 1) candidates.remove(lastResultWord);
+        String word = candidates.get(new Random().nextInt(candidates.size()));
+        lastResultWord = word;
+        return word;
+    }
 
     public static void dismissDialog() {
         // Does nothing if showLoadingDialog has never run.
@@ -97,10 +113,10 @@
         wrongs.add("Try again");
 
 
-        // nextInt(size) returns 0 to size - 1, so the index runs 0..5 for the six praise words and
-        // 0..2 for the three retry words.
-        String right = rights.get(new Random().nextInt(rights.size()));
-        String wrong = wrongs.get(new Random().nextInt(wrongs.size()));
+        // Only the word for this outcome is drawn, so the other one stays null and the remembered
+        // word is never replaced by a word that is not shown.
+        String right = from == 1 ? pickResultWord(rights) : null;
+        String wrong = from == 1 ? null : pickResultWord(wrongs);
 
         Audio audio = AudioRepository.getAudio();
         CustomDialog.show(
